The SideNavBar touch test does not hold to its own rules. Its comment says touches come only after a layout and a draw, as on screen. Yet after `setData` it only redraws and never lays the bar out again, so the last touch hits a bar whose layout is out of date. It also claims a pick is reported "only once", but it checks the picked list only at the end, so a pick that came late or from the wrong event would still pass. The test should follow the on-screen order after a data change and check each event as it happens.

The first test builds a bar with 10px text and 10px spacing. It measures the bar with UNSPECIFIED, lays it out at its measured height, draws it once and then sends touches. The comment before the draw says touches are sent only after a layout and a draw, as on screen. Later the test calls `setData(Arrays.asList("X", "Y"))`, draws again and sends a DOWN at the old `height - 1`, but it never measures or lays out again. The second test shows that `setData` requests a layout, so on a real screen a measure and layout would run before that draw. The final touch therefore reaches a state that cannot occur on screen: new data on old bounds.

The "only once" claim has a similar gap. The DOWN, MOVE and UP results are asserted as booleans, but the picked list is compared only once, after the second DOWN. Suppose DOWN reported nothing and MOVE reported "26:Z". The list would still read "26:Z", "0:#" and the test would pass, even though the comment promises the pick on the DOWN and nothing on the MOVE. The same goes for UP at y 0: the test only shows indirectly that it picks nothing. The second DOWN's return value is never checked, although the first DOWN's is.

For the event sequence I want the list checked after every event. After the DOWN at `height - 1` the list must be exactly "26:Z". It must stay that way after the MOVE on the same row and after the UP at y 0. Then the DOWN at the top is asserted to be consumed, and the list must read "26:Z", "0:#". This adds no new claim about the bar. Each check only writes down what the existing comment already states.

For the data change I follow the on-screen order. First an UP ends the open gesture. Then `setData` runs, and I assert that a layout is requested, which mirrors the second test. Then come a measure with the same UNSPECIFIED spec, a layout at the new measured height, and a draw. To avoid repeating the long `makeMeasureSpec` call, I pull it into a local `unspecified` at the first measure. The second test already names it that way.

I could simply delete the stale touch, or keep the old layout and only add more checks. Deleting it drops a check, which a test change should not do. Keeping the stale layout keeps the contradiction with the test's own comment. So the touch at the old bottom edge stays, and it now lands below a bar that has been laid out again. It should still add no pick: under the old layout the test already says a touch there adds nothing once the data has only two entries, which suggests the bar does not stretch or clamp its entries down to the edge. That inference is probably right, but it is the part of the new test most tied to how the bar maps y to an index.

The relaid bar should also be shorter. The second test shows that forty entries measure taller than the default ones, and two entries against the default 27 should measure smaller under the same UNSPECIFIED spec. I call the new height `shorter` and assert `shorter < height`. That pins down that the measure really follows the new data and is not reusing the old size.

Then I check that touches use the new entries. The first part of the test already shows that on a bar laid out at its measured height, the bottom edge picks the last entry and y 0 picks the first. So a DOWN at `shorter - 1` should be consumed and report "1:Y", and after an UP, a DOWN at 0 should report "0:X". The order matters. If the bar keeps its last picked index across an UP to suppress repeats, a DOWN at the top first would land on index 0, the same index as the earlier "0:#", and could be swallowed. Going to index 1 first and then back to 0 makes each pick a change of index, whatever the bar does about repeats.

Here is an example with the current lines. With default data the bar is at least 260px tall, and we call that height. After `setData` with two entries and a draw alone, the bar's bounds are still 0 to height, and a DOWN at height − 1 adds nothing. The list has two entries, but nothing shows that the new data is used at all. With the new lines the bar is measured again to `shorter`, which is less than height, and laid out from 0 to `shorter`. The DOWN at height − 1 still adds nothing. The DOWN at `shorter − 1` adds "1:Y" and the DOWN at 0 adds "0:X", so the list ends as "26:Z", "0:#", "1:Y", "0:X". The plain `picked.size()` check of 2 stays in place before the new touches, so the old claim is still tested.

The second test has a smaller weakness of the same kind. It asserts `isLayoutRequested()` after `setData`, but it never shows that the flag was clear beforehand. If the layout call had left a layout still requested, the assertion would pass without `setData` doing anything. I assert that no layout is requested right after `bar.layout(...)`. The later `assertTrue` then really shows that `setData` asks for one.

The file header should say that after new data the bar is measured and laid out again, and that touches then pick from the new entries. The comments around the touch sequence should be reworded so that each one describes the check that follows it. Nothing else in the file needs to change. The `touch` helper, the listener lambda and the attribute setup stay as they are, and no new imports are needed because `Arrays`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

What the tests then pin down: every pick is tied to the event that causes it, a data change is followed by a full measure, layout and draw as on screen, the measured height follows the data both down and up, and touches after the change map to the new entries by index and text.

@@ -2,7 +2,8 @@
  * Measures, lays out, draws and touches SideNavBar off screen, then checks which entries are
  * reported to the selection listener. With its default data a touch at the top edge picks index 0,
  * "#", and one at the bottom edge index 26, "Z", so that data has 27 entries. A second test shows
- * the measured size follows the data.
+ * the measured size follows the data. After new data the bar is measured and laid out again
+ * before touches, and they then pick from the new entries.
  */
 package com.lib.base.ui.widget;
 
@@ -51,8 +52,8 @@
             return null;
         });
         // UNSPECIFIED lets the bar take the full height its entries need.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bar.measure(unspecified, unspecified);
         int height = bar.getMeasuredHeight();
         // 26 spacings of 10px give the 260px floor for the default entries.
         assertTrue(height >= 26 * 10);
@@ -61,20 +62,41 @@
         // Touches are sent only after a layout and a draw, as on screen.
         bar.draw(canvas);
 
-        // DOWN and MOVE on the last row are consumed but report "26:Z" only once; UP returns false
-        // and picks nothing even at y 0; a new DOWN at the top picks "0:#".
+        // DOWN on the last row is consumed and reports "26:Z" at once.
         assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, height - 1)));
+        assertEquals(Arrays.asList("26:Z"), picked);
+        // MOVE on the same row is consumed but reports nothing more.
         assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, height - 1)));
+        assertEquals(Arrays.asList("26:Z"), picked);
+        // UP returns false and picks nothing even at y 0.
         assertFalse(bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 0)));
-        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        assertEquals(Arrays.asList("26:Z"), picked);
+        // A new DOWN at the top is consumed and picks "0:#".
+        assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0)));
         assertEquals(Arrays.asList("26:Z", "0:#"), picked);
 
-        // With only two entries and a redraw, a touch at the old bottom edge adds no pick, so the
-        // list still holds two.
+        // Two entries: setData asks for a new layout, so the bar is measured, laid out and drawn
+        // again before further touches, as on screen. It is then shorter than with the default data.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 0));
         bar.setData(Arrays.asList("X", "Y"));
+        assertTrue(bar.isLayoutRequested());
+        bar.measure(unspecified, unspecified);
+        int shorter = bar.getMeasuredHeight();
+        assertTrue(shorter < height);
+        bar.layout(0, 0, bar.getMeasuredWidth(), shorter);
         bar.draw(canvas);
+
+        // A touch at the old bottom edge now lies below the bar and adds no pick, so the list
+        // still holds two.
         bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, height - 1));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 0));
         assertEquals(2, picked.size());
+
+        // The new bottom edge picks "1:Y" and, after an UP, the top picks "0:X".
+        assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, shorter - 1)));
+        assertFalse(bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 0)));
+        assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0)));
+        assertEquals(Arrays.asList("26:Z", "0:#", "1:Y", "0:X"), picked);
     }
 
     @Test
@@ -86,6 +108,8 @@
         int height = bar.getMeasuredHeight();
         assertTrue(bar.getMeasuredWidth() > 0 && height > 0);
         bar.layout(0, 0, bar.getMeasuredWidth(), height);
+        // The layout clears the request, so the check after setData below is not met beforehand.
+        assertFalse(bar.isLayoutRequested());
 
         List<String> more = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
